During a video interview the job address in the details sheet can only be read, not copied. A candidate who wants to look it up in a map app must retype it mid-call. Long-pressing the address should copy it, and the user should see a short confirmation.

Right now the address row is built from `addressInfo.getDisplay_address()` when that text is present, otherwise from `job.getAddress()`. It is rendered by `line(...)` as a plain TextView with the text "地址：" plus the address, and added straight to `body`. The row has no listeners, so a long-press does nothing. The popup is shown during a call through `DialogUtils`, and there the address is the field a candidate most likely wants to take elsewhere.

I keep the row's TextView in a local, attach an `OnLongClickListener`, and only then add it to `body`. `line` already sets the layout params with the top margin, so the plain `addView` still keeps the 6 dp spacing. I copy the bare `address`, not the displayed string, because the "地址：" label is useless in a map search. Long-press is the better trigger than a tap. A tap is easy to hit by accident while scrolling, and long-press leaves a tap free for something else later. I also considered making the TextView selectable. That would change how the row looks and handles touches, and the user would still have to drag to select the text. A one-gesture copy with a `Toast` is simpler. `address` and `context` are both assigned once, so the lambda can capture them directly.

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false and nothing is consumed or shown. When the address is empty, no row is created, so there is nothing to long-press. That behaviour stays as it is. The company and contact rows are left alone, because the task is only about the address. The clip label is "地址", and the confirmation is "地址已复制", in the same language as the rest of the sheet. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Example: with display address "人民路1号", the row reads "地址：人民路1号". Today a long-press does nothing. Afterwards the primary clip holds "人民路1号" and a short toast appears. If `addressInfo` is null and the top-level address is "" the row is still absent. A test should check that the clip text equals the bare address, with no label, for both sources of the address.

@@ -8,6 +8,8 @@
  */
 package com.zendetor.job.widget.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -149,7 +152,19 @@
             String address = job.getAddressInfo() != null && !TextUtils.isEmpty(job.getAddressInfo().getDisplay_address())
                     ? job.getAddressInfo().getDisplay_address() : job.getAddress();
             if (!TextUtils.isEmpty(address)) {
-                body.addView(line(context, "地址：" + address, 14, PopupViewKit.TEXT_DARK, 6));
+                TextView addressLine = line(context, "地址：" + address, 14, PopupViewKit.TEXT_DARK, 6);
+                // Long-pressing copies the bare address, without the "地址：" label, so it can be
+                // pasted straight into a map app while the call is still running.
+                addressLine.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+                body.addView(addressLine);
             }
             if (!TextUtils.isEmpty(job.getContact_name())) {
                 body.addView(line(context, "联系人：" + job.getContact_name(), 14, PopupViewKit.TEXT_DARK, 6));
